The GotToGo tests leave several behaviours unchecked. Of the four default messages written on first enable, only the days message is compared word for word. After a second enable, the three restored keys are only counted, not checked. Nothing shows that a message kept across that restart is the one actually broadcast. Only an upper-case H is tried for units, so m and d are never tried in upper case. The reload test cannot show that a refused gtgreload leaves the old messages in force, because alice reloads right afterwards. These gaps should be covered.

The first test starts the server, reads config.yml back with SnakeYAML and checks two things: the key order, and the exact text of daysmessage. The other three defaults (minutesmessage, hoursmessage, asapmessage) are only known to exist. They could be written empty, or with a typo in the colour codes, and that test would still pass. The only check on those texts is the broadcast test, which sees them after the & codes have become section signs. It would not notice a default that happens to translate to the same output, and it says nothing about what sits in the file.

The second half of that test has the same weakness, in a sharper form. It overwrites the file with a single asapmessage line, starts again and asserts that there are four keys and that asapmessage is still "Bye %player". The other three keys are restored, but nothing checks what they hold. The maintainer comment even says the second enable "must restore the other three defaults", yet the only evidence for that is written.size() being 4.

I want one place that states every default exactly as the plugin writes it, in its & form. A static final Map.of keyed by the four config keys fits this. The broadcast test already gives me the translated forms, and reversing the translation by hand is plain: "§a§lAttention! §balice §6has to go! They will be back in §b5 §6minutes!" comes from "&a&lAttention! &b%player &6has to go! They will be back in &b%time &6minutes!". The days entry matches the literal the first test already asserts. The ASAP entry has no %time, because the broadcast "...They will be back §bA.S.A.P!" carries no number. Map.of does not keep order, but that does not matter here. The key order is still pinned by the existing keySet comparison, which stays as it is. Map equality between SnakeYAML's loaded map and Map.of compares only entries, so the two checks complement each other.

With that constant in place, the first test also gets assertEquals(DEFAULTS, written), right after the daysmessage assertion. I keep the daysmessage assertion rather than dropping it, since the rule for this file is to sharpen and not loosen. After the restart, the size check and the "Bye %player" check stay too. A loop then compares minutesmessage, hoursmessage and daysmessage in the reloaded map against DEFAULTS. Today a restored hoursmessage of "" would give four keys and pass. With the loop it fails on the hoursmessage comparison.

Reading the file back happens twice in that test with the same expression, and the new test below needs nothing more. I still pull the read into a small readConfig() helper next to config(). It declares throws Exception, like start does, because Files.readString throws IOException. The Yaml and Files imports stay in use, so no import changes.

The restart path has a second gap: nobody checks that the kept value drives the broadcast. The first test only looks at the file. A plugin could write the merged file correctly yet keep stale defaults in memory from before saveDefaultConfig, or the reverse. So I add a test that writes "asapmessage: '&eBye %player'" before the second start, then dispatches "gtg" and "gtg 4 h" as alice. The quotes are needed because a plain scalar that starts with & would be read as a YAML anchor. The reload test already quotes its edited line for the same reason. The second start joins fresh Player objects, so alice's and bob's lists hold only what follows. The expected lists are "§eBye alice" for the kept message and "§a§lAttention! §balice §6has to go! They will be back in §b4 §6hours!" for the restored default. carol still holds gtg.hidemsg and should see nothing, so her list stays empty.

Units are the next gap. The broadcast test sends "gtg 5 m", "gtg 2 H" and "gtg 3 d", so upper case is only ever tried for hours. If the plugin compared case-insensitively for one branch only, say with a switch that lists "h" and "H" but only "m" and "d", nothing would catch it. The new case test sends "gtg 1 M", "gtg 2 h" and "gtg 4 D" from alice and compares bob's list with the three translated messages for 1 minutes, 2 hours and 4 days. I use bob as the witness because he has no permissions and, by the broadcast test, hears every broadcast. That keeps the test about units and not about who may receive messages.

The last gap is in the reload test. bob runs gtgreload without gtg.reloadconfig and alice runs it straight after, so the edited minutes message is always in force by the time of the broadcast. That shows bob gets no reply. It does not show that his attempt changed nothing. A plugin that reloaded first and then refused would pass. The new test writes the same edited minutesmessage, lets bob and then carol try gtgreload, and then has alice run "gtg 7 m". carol is useful because she holds gtg.use but not gtg.reloadconfig. She checks that the use permission does not open the reload command.

Under the present plugin, bob's list in that test is expected to be the default text, "§a§lAttention! §balice §6has to go! They will be back in §b7 §6minutes!". It should not be "§aalice is off for 7 minutes", which is exactly what the existing reload test expects once alice has reloaded. carol's list must stay empty, for two reasons: there is no reply to her refused reload, and gtg.hidemsg hides the broadcast from her.

Edge cases I considered and left out are the ones where the code gives no expected behaviour to pin. These include a bad unit letter, a zero or negative count, and gtgreload from the console. Asserting texts for those would mean inventing messages. The same goes for key order after a restore: the merged file's order depends on how the plugin saves defaults, so the restart checks compare by key and not by position.

Nothing existing is removed or relaxed. The DEFAULTS equality and the restored-key loop are extra assertions, the three new tests only add coverage, and the class comment still describes what the tests do. The new tests call start() first, as the start comment requires. They use only what the file already uses: dispatchCommand, the messages lists, Files.writeString and the config path.

@@ -31,6 +31,16 @@
 	Player carol;
 
 	/**
+	 * Every default message exactly as the plugin writes it to config.yml, before & codes become
+	 * section signs.
+	 */
+	static final Map<String, String> DEFAULTS = Map.of(
+			"minutesmessage", "&a&lAttention! &b%player &6has to go! They will be back in &b%time &6minutes!",
+			"hoursmessage", "&a&lAttention! &b%player &6has to go! They will be back in &b%time &6hours!",
+			"daysmessage", "&a&lAttention! &b%player &6has to go! They will be back in &b%time &6days!",
+			"asapmessage", "&a&lAttention! &b%player &6has to go! They will be back &bA.S.A.P!");
+
+	/**
 	 * Each test must call this first, since nothing runs it automatically. alice may use and
 	 * reload, bob has no permissions, and carol may use and hides messages.
 	 */
@@ -46,21 +56,46 @@
 		return folder.toPath().resolve("plugins/GotToGo/config.yml");
 	}
 
+	Map<String, Object> readConfig() throws Exception {
+		return new Yaml().load(Files.readString(config()));
+	}
+
 	@Test
 	void enablingWritesTheDefaultsAndKeepsAnEditedMessage() throws Exception {
 		start();
-		Map<String, Object> written = new Yaml().load(Files.readString(config()));
+		Map<String, Object> written = readConfig();
 		// Comparing keySet as a list also pins the order, because SnakeYAML loads mappings in file
 		// order.
 		assertEquals(List.of("minutesmessage", "hoursmessage", "daysmessage", "asapmessage"), List.copyOf(written.keySet()));
 		assertEquals("&a&lAttention! &b%player &6has to go! They will be back in &b%time &6days!", written.get("daysmessage"));
+		// Every default, not only daysmessage, must be written word for word.
+		assertEquals(DEFAULTS, written);
 		// With one key left, the second enable must restore the other three defaults and keep this
 		// edited value.
 		Files.writeString(config(), "asapmessage: Bye %player\n");
 		start();
-		written = new Yaml().load(Files.readString(config()));
+		written = readConfig();
 		assertEquals(4, written.size());
 		assertEquals("Bye %player", written.get("asapmessage"));
+		// The three restored keys must hold their defaults, not empty or stale values.
+		for (String key : List.of("minutesmessage", "hoursmessage", "daysmessage")) {
+			assertEquals(DEFAULTS.get(key), written.get(key));
+		}
+	}
+
+	@Test
+	void aSecondEnableBroadcastsTheKeptMessageAndTheRestoredDefaults() throws Exception {
+		start();
+		Files.writeString(config(), "asapmessage: '&eBye %player'\n");
+		// The second start joins fresh players, so their lists only hold what follows.
+		start();
+		server.dispatchCommand(alice, "gtg");
+		server.dispatchCommand(alice, "gtg 4 h");
+		List<String> expected = List.of("§eBye alice",
+				"§a§lAttention! §balice §6has to go! They will be back in §b4 §6hours!");
+		assertEquals(expected, alice.messages);
+		assertEquals(expected, bob.messages);
+		assertEquals(List.of(), carol.messages);
 	}
 
 	@Test
@@ -81,6 +116,17 @@
 		// bob lacks every permission but is still expected to hear each broadcast. carol, with
 		// gtg.hidemsg, hears none, her own included.
 		assertEquals(List.of(), carol.messages);
+	}
+
+	@Test
+	void gtgAcceptsUnitsInEitherCase() throws Exception {
+		start();
+		server.dispatchCommand(alice, "gtg 1 M");
+		server.dispatchCommand(alice, "gtg 2 h");
+		server.dispatchCommand(alice, "gtg 4 D");
+		assertEquals(List.of("§a§lAttention! §balice §6has to go! They will be back in §b1 §6minutes!",
+				"§a§lAttention! §balice §6has to go! They will be back in §b2 §6hours!",
+				"§a§lAttention! §balice §6has to go! They will be back in §b4 §6days!"), bob.messages);
 	}
 
 	@Test
@@ -111,4 +157,16 @@
 		assertEquals(List.of("§aGotToGo's config has been reloaded!", "§aalice is off for 7 minutes"), alice.messages);
 		assertEquals(List.of("§aalice is off for 7 minutes"), bob.messages);
 	}
+
+	@Test
+	void gtgreloadWithoutPermissionLeavesTheOldMessages() throws Exception {
+		start();
+		Files.writeString(config(), "minutesmessage: '&a%displayname is off for %time minutes'\n");
+		// carol holds gtg.use but not gtg.reloadconfig, so neither attempt may reload the file.
+		server.dispatchCommand(bob, "gtgreload");
+		server.dispatchCommand(carol, "gtgreload");
+		server.dispatchCommand(alice, "gtg 7 m");
+		assertEquals(List.of("§a§lAttention! §balice §6has to go! They will be back in §b7 §6minutes!"), bob.messages);
+		assertEquals(List.of(), carol.messages);
+	}
 }
